The delay before a native callback reaches the JS layer is hard-wired. Only a UMENG_CHANNEL of "SOGOU" gets a 500 ms wait, and every other channel gets none. The wait while the GL view is not yet rendering continuously is fixed at 300 ms. A channel build that needs a different timing currently means changing code and adding another special case. The timing should instead be adjustable from the manifest, through optional integer meta-data JS_CALLBACK_DELAY and JS_RETRY_INTERVAL in milliseconds. Builds that set neither must behave exactly as today.

Four callback methods, jsCallbackAdPlay, jsCallbackLogin, jsCallbackPay and jsCallbackGoLogin, each build a Message with a `what` tag and a script string in `obj`. Each then repeats the same decision. If getUmengChannel() is "SOGOU" the message goes out with sendMessageDelayed(msg, 500), and otherwise with sendMessage(msg). Two of the copies compare with a null check followed by equals, and the other two use "SOGOU".equals(...). They give the same answer but are written differently. mHandler then checks the render mode. While it is RENDERMODE_WHEN_DIRTY it copies the message and re-posts it with a literal 300 ms delay.

So the only way to time a callback differently is to edit all four copies and add another channel name beside "SOGOU". Slowing or speeding the render-mode poll means changing the 300 in the handler. Both numbers only control when a script reaches the JS layer, not what it says. That is a per-build concern, and the file already reads per-build settings from manifest meta-data in getGameChannel and getUmengChannel. Reading the timings the same way fits how this class already works.

I want two optional integer meta-data keys. JS_CALLBACK_DELAY is the wait, in milliseconds, before any of the four callbacks is handed to mHandler. JS_RETRY_INTERVAL is the re-post period while the view is not rendering continuously. Both key names become public String constants next to the existing MSG_ID and CONNECT constants, so a subclass or test can refer to them. The built-in values become named private constants: 500 for the SOGOU delay and 300 for the retry. Those numbers then live in one place instead of five.

The four duplicated blocks collapse into one private instance method, postJsMessage(int what, String script). It builds the Message, asks getJsCallbackDelay() for the delay, and uses sendMessageDelayed when the delay is positive and sendMessage otherwise. Each callback keeps its own script text and its own tag: MSG_ID_PAY for the ad and pay callbacks, MSG_ID_LOGIN and MSG_ID_GOLOGIN for the two login ones. The switch in handleMessage therefore still evaluates all of them. The scripts stay character for character the same. For example, jsCallbackAdPlay(1) still produces NativeFunc.androidAdCallBack(1) and jsCallbackPay(202) still produces NativeFunc.onPayCallback(202). The JS side sees no difference in what arrives, only possibly when it arrives.

getJsCallbackDelay() is a public static method beside the other get* helpers. A JS_CALLBACK_DELAY that is present and not negative wins for every channel, zero included, so a SOGOU build can turn the wait off. Without the key, it falls back to the old rule exactly. "SOGOU".equals(getUmengChannel()) gives 500, and anything else, including a null channel, gives 0. I use the literal-first comparison so that a missing UMENG_CHANNEL compares false, as both existing styles already do.

getJsRetryInterval() accepts only positive values. A zero interval would have the handler re-post itself with no pause and spin the main looper while the view stays in RENDERMODE_WHEN_DIRTY. So zero or a negative value falls back to 300. The callback delay is different: zero is meaningful there, because it means "post at once", which is today's behaviour for most channels.

Both getters go through a small private static getMetaInt(key, defValue). It does the same PackageManager lookup with GET_META_DATA that getGameChannel and getUmengChannel do. Then it calls Bundle.getInt(key, defValue). The manifest parser stores a numeric android:value as an Integer, so getInt reads it directly. A value written as text that does not parse as a number, or as a float, is not an Integer, so getInt returns the default. That means the built-in behaviour rather than a crash. I also check info.metaData for null, because an application with no meta-data at all has a null bundle. If the package lookup fails, the default is kept and a line is logged, mirroring the existing helpers.

I considered passing the delay in from each callback method, or keeping the per-method if/else and only replacing the 500 with a lookup. Either way leaves four copies of the same routing that drift apart, as the two comparison styles already show. A single posting method also lets jsCallbackAdPlay drop its double call to getUmengChannel(), which currently does the package lookup twice per callback.

I also considered whether jsSavePayCode should go through the new delay. Its comment states that it deliberately bypasses mHandler and the channel delay and goes straight to runOnGLThread. It is not one of the routed callbacks, and changing its timing is outside this request, so it stays as it is.

In the handler, the literal 300 becomes getJsRetryInterval(). The comment that says the message is re-posted "every 300 ms" has to change to say it is every getJsRetryInterval() milliseconds, 300 by default. The comment in jsCallbackAdPlay that spells out the SOGOU rule also needs rewording, because the rule now lives in getJsCallbackDelay and can be overridden. The login comment about putting the literal first for null safety moves with the comparison into the new getter. The interval is looked up on each retry. That is one package lookup per re-post, every few hundred milliseconds, and only while the view is not ready, which is acceptable.

Worked examples. Take a build with UMENG_CHANNEL "SOGOU" and no new keys. Today jsCallbackPay(202) is sent 500 ms later, and afterwards getJsCallbackDelay() returns 500, so it is still 500 ms. Add JS_CALLBACK_DELAY with value 0 to that build. Today the key is ignored and the delay stays 500, while afterwards the message is sent at once. For a build whose UMENG_CHANNEL is "360" with JS_CALLBACK_DELAY 200, today the login callback goes out immediately, and afterwards it waits 200 ms. For a build with JS_RETRY_INTERVAL 100, a message that arrives while the view is RENDERMODE_WHEN_DIRTY is re-posted every 100 ms instead of every 300. With JS_RETRY_INTERVAL 0, it stays at 300.

A negative JS_CALLBACK_DELAY, such as -1, is treated as absent. That is convenient because -1 is also the internal "not set" marker passed to getMetaInt. It means nobody can configure a meaning for negative numbers, which none would have anyway.

Nothing visible to existing callers changes shape. getUmengChannel and getGameChannel keep their signatures and results, so GameUmeng and the existing bridge test that expects getUmengChannel() to be null without a UMENG_CHANNEL key are unaffected. The jsCallbackLogin and jsCallbackPay calls in the 360 subclass keep their signatures, and their behaviour is unchanged unless the manifest sets the new keys. The new getters dereference `me` like every other static helper, so they share the existing rule that they may only run after onCreate.

A test should pin down the following. Without meta-data, getJsRetryInterval() is 300. With UMENG_CHANNEL "SOGOU" and no JS_CALLBACK_DELAY, getJsCallbackDelay() is 500, and with another channel it is 0. JS_CALLBACK_DELAY 0 on a SOGOU build gives 0, and a negative value falls back to the channel rule. JS_RETRY_INTERVAL 0 yields 300, while 100 yields 100. Ideally it should also confirm, through the main looper, that jsCallbackPay(202) on a non-SOGOU build is queued without delay and carries the unchanged script text.

@@ -51,6 +51,20 @@
 	public static final int CONNECT_WIFI = 2003;
 	public static final int CONNECT_OTHER = 2004;
 
+	/**
+	 * Optional manifest meta-data that tunes when callback scripts reach the JS layer. Both are
+	 * integers in milliseconds. JS_CALLBACK_DELAY is the wait before a callback is handled, and
+	 * JS_RETRY_INTERVAL is how often mHandler retries while the GL view is not ready.
+	 */
+	public static final String META_JS_CALLBACK_DELAY = "JS_CALLBACK_DELAY";
+	public static final String META_JS_RETRY_INTERVAL = "JS_RETRY_INTERVAL";
+
+	/**
+	 * Built-in timings used when the meta-data above is absent or out of range.
+	 */
+	private static final int SOGOU_CALLBACK_DELAY = 500;
+	private static final int DEFAULT_RETRY_INTERVAL = 300;
+
 	// Game中心回调接口
 	// ----------------------------------
 	public void gameSdkInit() {
@@ -132,18 +146,9 @@
 	public void jsCallbackAdPlay(int code) {
 		// The script is posted rather than evaluated here so that mHandler can hold it until the
 		// GL view renders continuously. It uses MSG_ID_PAY, so code 1 yields the script
-		// NativeFunc.androidAdCallBack(1).
-		Message msg = new Message();
-		msg.what = MSG_ID_PAY;
-		msg.obj = "NativeFunc.androidAdCallBack(" + code + ")";
-		
-		// When UMENG_CHANNEL is exactly "SOGOU", the script waits 500 ms before it is handled; any
-		// other value, or null, posts it at once.
-		if(getUmengChannel() != null && getUmengChannel().equals("SOGOU")){
-			mHandler.sendMessageDelayed(msg, 500);
-		}else{
-			mHandler.sendMessage(msg);
-		}
+		// NativeFunc.androidAdCallBack(1). The wait before it is handled comes from
+		// getJsCallbackDelay().
+		postJsMessage(MSG_ID_PAY, "NativeFunc.androidAdCallBack(" + code + ")");
 	}
 	
 	public void jsCallbackLogin(int code, String[] strArg) {
@@ -155,17 +160,7 @@
 		}
 		loginStr += "]";
 
-		Message msg = new Message();
-		msg.what = MSG_ID_LOGIN;
-		msg.obj = "NativeFunc.callbackLogin(" + code + "," + loginStr + ");";
-
-		// Putting the literal first makes a null channel compare false instead of throwing, so the
-		// delay rule matches jsCallbackAdPlay.
-		if("SOGOU".equals(getUmengChannel())){
-			mHandler.sendMessageDelayed(msg, 500);
-		}else{
-			mHandler.sendMessage(msg);
-		}
+		postJsMessage(MSG_ID_LOGIN, "NativeFunc.callbackLogin(" + code + "," + loginStr + ");");
 	}
 
 	public void jsCallbackLogout() {
@@ -175,15 +170,7 @@
 	}
 
 	public void jsCallbackPay(int code) {
-		Message msg = new Message();
-		msg.what = MSG_ID_PAY;
-		msg.obj = "NativeFunc.onPayCallback(" + code + ")";
-
-		if(getUmengChannel() != null && getUmengChannel().equals("SOGOU")){
-			mHandler.sendMessageDelayed(msg, 500);
-		}else{
-			mHandler.sendMessage(msg);
-		}	
+		postJsMessage(MSG_ID_PAY, "NativeFunc.onPayCallback(" + code + ")");
 	}
 	
 	public void jsSavePayCode(final String payCode) {
@@ -207,16 +194,23 @@
 		}
 		loginStr += "]";
 
+		postJsMessage(MSG_ID_GOLOGIN, "GameSdk.goLogin(" + code + "," + loginStr + ");");
+	}
+
+	// hands a callback script to mHandler after getJsCallbackDelay() milliseconds
+	private void postJsMessage(int what, String script) {
 		Message msg = new Message();
-		msg.what = MSG_ID_GOLOGIN;
-		msg.obj = "GameSdk.goLogin(" + code + "," + loginStr + ");";
-
-		if("SOGOU".equals(getUmengChannel())){
-			mHandler.sendMessageDelayed(msg, 500);
-		}else{
+		msg.what = what;
+		msg.obj = script;
+
+		// A delay of 0 posts the message at once, as every non-SOGOU channel did before the delay
+		// became configurable.
+		int delay = getJsCallbackDelay();
+		if (delay > 0) {
+			mHandler.sendMessageDelayed(msg, delay);
+		} else {
 			mHandler.sendMessage(msg);
 		}
-		
 	}
 
 	// escapes a value placed inside a JS string literal
@@ -255,14 +249,15 @@
 	// while the GL view is not rendering continuously, retry the message later
 	private Handler mHandler = new Handler() {
 		// In RENDERMODE_WHEN_DIRTY the view is treated as not ready. The message is copied and
-		// posted again every 300 ms until the mode changes. The copy is needed because the Looper
-		// reclaims the incoming Message once this method returns.
+		// posted again every getJsRetryInterval() milliseconds (300 by default) until the mode
+		// changes. The copy is needed because the Looper reclaims the incoming Message once this
+		// method returns.
 		public void handleMessage(final Message msg) {
 			if (Cocos2dxGLSurfaceView.getInstance().getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
 				mMsg = new Message();
 				mMsg.what = msg.what;
 				mMsg.obj = msg.obj;
-				this.sendMessageDelayed(mMsg, 300);
+				this.sendMessageDelayed(mMsg, getJsRetryInterval());
 			} else {
 				// Any other `what` value is dropped without evaluation.
 				switch (msg.what) {
@@ -392,6 +387,43 @@
 			Utils.log("UMENG_CHANNEL not foud");
 		}
 		return channel;
+	}
+
+	public static int getJsCallbackDelay() {
+		// A JS_CALLBACK_DELAY of 0 or more wins for every channel. Without it, UMENG_CHANNEL
+		// "SOGOU" keeps its 500 ms delay, and any other channel, or null, gets none. Putting the
+		// literal first makes a null channel compare false instead of throwing.
+		int delay = getMetaInt(META_JS_CALLBACK_DELAY, -1);
+		if (delay >= 0) {
+			return delay;
+		}
+		if ("SOGOU".equals(getUmengChannel())) {
+			return SOGOU_CALLBACK_DELAY;
+		}
+		return 0;
+	}
+
+	public static int getJsRetryInterval() {
+		// A zero interval would make mHandler re-post without pause, so only positive values
+		// replace the 300 ms default.
+		int interval = getMetaInt(META_JS_RETRY_INTERVAL, -1);
+		return interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
+	}
+
+	private static int getMetaInt(String key, int defValue) {
+		int value = defValue;
+		try {
+			ApplicationInfo info = me.getPackageManager().getApplicationInfo(me.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no meta-data at all. A value that is not
+			// an integer makes getInt return defValue.
+			if (info.metaData != null) {
+				value = info.metaData.getInt(key, defValue);
+			}
+
+		} catch (PackageManager.NameNotFoundException e) {
+			Utils.log(key + " not found");
+		}
+		return value;
 	}
 
     //消息推送
